An android.resource URI can only be loaded when its last path segment is a numeric id. The readable form with a type and a name, such as drawable/icon, is rejected as invalid, although numeric ids can change between builds. Please load that form too, for our own package and for other installed packages. Names that match no resource must still be rejected as invalid URIs, and numeric URIs must keep working.

The only thing fetch reads from the path today is the last segment, which it passes through toIntOrNull. A path of /drawable/123 gives a resId of 123. A path of /drawable/icon gives null and ends in throwInvalidUri, even though the type and the name together identify a resource just as well. The numeric form is awkward to write down or store, because resource ids are assigned at build time and may shift, while names stay put.

The platform already has the lookup I need: Resources.getIdentifier takes a name, a type and a package. The resources object chosen in fetch belongs to the package in the authority, so calling getIdentifier on it with that authority covers our own package and foreign ones alike. Resolving the name earlier, in whatever builds the fetcher, would mean picking the right resources object a second time. It is simpler to end up with one resId here and let the lines from resources.getValue onward work with it as they do now.

The lookup needs resources, so resId can only be settled after that object exists. I do not want to move all path checking down with it, because a URI with an unusable path would then reach getResourcesForApplication first and could fail with a different exception. So the path is judged up front: a numeric last segment is accepted whatever precedes it, as today, and otherwise there must be exactly two segments. A path of /icon, an empty path or /a/b/icon therefore still goes to throwInvalidUri before any package is consulted. Only the name lookup waits for resources.

With the new lines, /drawable/123 still gives 123 and never touches getIdentifier. For /drawable/icon, numericId is null, the two segments become type "drawable" and name "icon", and resId is whatever id the package assigns to that drawable. getIdentifier signals a miss with 0 rather than an exception, so 0 has to be turned into throwInvalidUri; otherwise a misspelt name would surface later as a confusing failure from getValue. One difference is visible to callers: a well-formed name in a package that is not installed now fails with the package manager's exception, as a numeric URI for such a package already does, instead of being called invalid. That seems right, since the URI itself is fine. The comments that say the id must be numeric also have to change.

A test should pin down that a named drawable in the app's own package produces the same result as its numeric id, and that a named non-XML resource loads as well. It should also check that an unknown name, a lone name without a type and a three-segment path with a non-numeric end are all rejected as invalid, and that a numeric last segment is accepted with one or more segments. A named resource from another installed package deserves a case too, because it goes through the other branch that selects resources.

@@ -1,7 +1,8 @@
 /*
  * Turns android.resource URIs into image fetch results. The factory returns a fetcher only for
- * that scheme. fetch takes the package from the URI authority and a numeric resource id from the
- * last path segment. XML resources become drawables, with vectors rasterized to a bitmap of the
+ * that scheme. fetch takes the package from the URI authority. The path names the resource, either
+ * by a numeric id in the last segment or by exactly two segments holding its type and name, as in
+ * drawable/icon. XML resources become drawables, with vectors rasterized to a bitmap of the
  * requested size. Any other resource is opened as a raw stream and wrapped in an image source that
  * carries the package, id and density. Both paths report DISK as the data source.
  */
@@ -26,9 +27,14 @@
     override suspend fun fetch(): FetchResult {
         // A null or blank authority throws, since it names the package whose resources are read.
         val authority = uri.authority.takeUnless { it.isNullOrBlank() } ?: throwInvalidUri(uri);
-        // The id must be numeric: for .../drawable/123 the last segment gives 123, while a name
-        // segment fails toIntOrNull and throws.
-        val resId = uri.pathSegments?.lastOrNull()?.toIntOrNull() ?: throwInvalidUri(uri);
+        // The path takes one of two forms. In .../drawable/123 the last segment is a numeric id and
+        // is used as it is. In .../drawable/icon it is a name, which needs the type before it.
+        val pathSegments = uri.pathSegments.orEmpty()
+        val numericId = pathSegments.lastOrNull()?.toIntOrNull()
+        if (numericId == null && pathSegments.size != 2) {
+            // Neither form fits, so throw before any package's resources are looked up.
+            throwInvalidUri(uri)
+        }
         val context = options.context
 
         val resources = if (authority == context.packageName) {
@@ -37,6 +43,13 @@
             // Another package's resources come from the package manager, which throws if that
             // package is not installed.
             context.packageManager.getResourcesForApplication(authority);
+        }
+        val resId = numericId ?: run {
+            // The name is looked up in the package that the authority names. getIdentifier returns
+            // 0 when that package has no resource of this type and name.
+            val (type, name) = pathSegments
+            val id = resources.getIdentifier(name, type, authority)
+            if (id != 0) id else throwInvalidUri(uri)
         }
         val typedValue = TypedValue();
         // Passing true resolves references, so typedValue.string holds the final resource file
